A loyalty card kind carries a validity period in its start and end timestamps, but the model gives no way to ask whether that period covers a given moment. Anyone deciding if a card kind is currently usable has to compare the two dates by hand. Each such check must decide again how a missing date, or a moment exactly on a bound, is treated. The model should answer whether the period has begun, has ended, or covers a moment (now by default), and whether the two dates are in a usable order. A missing start or end should leave that side open.

Today the card kind exposes startedAt and expiredAt only through plain getters and setters. The comment above the two fields says they are set independently and that neither setter looks at the other value. Any ordering of the period has to be kept by callers. The model stores a period but cannot answer the one question that period exists for: is this card kind in force at a given time? Every caller that needs the answer has to compare the dates itself. Each one has to decide what a null bound means and whether the end instant still counts as valid.

Those decisions belong next to the fields. A validity period is this class's own data, and the semantics of its bounds should be stated once. The converter fills both dates through deserializeDateTime and only writes them out when they are non-null. So null is a normal value for either bound, and the natural reading is an open side: no start means "valid since always", no end means "never expires".

I will add three query methods and one consistency check. isStartedBy(moment) is true when startedAt is null or does not lie after the moment, so the start instant itself counts as started. isExpiredBy(moment) is true only when expiredAt is set and does not lie after the moment, so the end instant counts as expired. That matches the word "expired at". isValidAt combines the two into a half-open range from startedAt inclusive to expiredAt exclusive. isValidNow applies it to a fresh DateTime. hasConsistentPeriod reports whether the two bounds, when both are present, leave at least one valid moment.

I write the comparisons as startedAt.isAfter(moment) and expiredAt.isAfter(moment), not the other way round, for a reason. Joda's isAfter accepts a null argument and treats it as the current instant. A null moment therefore means "now" instead of throwing, and I document that on each parameter. Calling moment.isBefore(...) would fail on a null moment. A half-open range is also better than an inclusive end: two consecutive card kinds, where one ends exactly when the next starts, never both count as valid at the shared instant.

I considered making the setters enforce the ordering, for example by rejecting an expiredAt before startedAt. The field comment explicitly leaves ordering to callers, and the converter calls setStartedAt and then setExpiredAt on data straight from the server. Rejecting values there could break deserialization of data the server already holds. An inconsistent period is better reported than refused. Hence hasConsistentPeriod, and a note on the field comment pointing to it. The setters stay untouched, as do their notifyFieldChanged calls.

I also keep status out of isValidAt. The enum's values are not defined in this class, so I cannot say which statuses mean "active". Mixing the two would make the method's meaning depend on code elsewhere. The doc says plainly that only the period is checked. Callers such as the sale and order DAOs can combine it with their own status check if they need to.

Nothing in persistence or parceling changes. The columns, the FIELD_ constants, the Parcel constructor and writeToParcel keep the same six fields in the same order. The new methods only read fields. The class header comment gets one sentence saying the period can be tested against a moment with open bounds, and the field comment gains a pointer to the consistency check. Both comments stay true.

Take startedAt 2024-01-01T00:00 and expiredAt 2024-07-01T00:00. Today a caller holding the moment 2024-03-15T12:00 gets only the two DateTime values back and must compare them. With the new lines, isStartedBy is true because the start is not after the moment, and isExpiredBy is false because the end is after it. isValidAt therefore returns true. At exactly 2024-07-01T00:00, expiredAt.isAfter(moment) is false, so isExpiredBy is true and isValidAt is false. At 2023-12-31T23:59 isStartedBy is false and isValidAt is false. With both dates null, isValidAt is true for any moment and hasConsistentPeriod is true.

Edge cases come from inconsistent data. If startedAt is 2024-07-01 and expiredAt is 2024-01-01, no moment is both started and unexpired, so isValidAt is always false. hasConsistentPeriod returns false because expiredAt is not after startedAt. Equal bounds behave the same way: the half-open range is empty, and the strict isAfter in hasConsistentPeriod flags it too. Time zones are handled by Joda, since isAfter compares instants, not local fields.

Tests should pin down both bound instants exactly: start inclusive, end exclusive. They should cover each null-bound combination, a null moment standing for the current time, and the reversed and equal periods reporting inconsistent. isValidNow should agree with isValidAt on a period that clearly spans the present, and be false for one that ended long ago.

@@ -2,6 +2,8 @@
  * Describes a kind of loyalty card in loyalty_card_kind: the issuing organization, the loyalty
  * program, a status, a validity period given by start and end timestamps, and a personalization
  * flag. It is persisted through LoyaltyCardKindDao and passed between components as a Parcelable.
+ * The validity period can be tested against a moment; a missing start or end leaves that side of
+ * the period open.
  * The organization and program are foreign references that ORMLite loads together with the row.
  * The Parcel constructor and writeToParcel must list the six fields in the same order, and every
  * setter reports its old and new value to notifyFieldChanged.
@@ -70,7 +72,9 @@
 	private OrmLoyaltyCardKindStatus				status;
 	/**
 	 * startedAt and expiredAt are set independently; neither setter looks at the other value, so
-	 * any required ordering of the period must be kept by the callers.
+	 * any required ordering of the period must be kept by the callers. hasConsistentPeriod reports
+	 * whether the current values leave a usable period, and the period checks treat a null bound as
+	 * open.
 	 */
 	@DatabaseField(columnName = FIELD_STARTED_AT)
 	private DateTime								startedAt;
@@ -199,6 +203,17 @@
 	}
 
 	/**
+	 * @param moment
+	 *            the moment to check, null meaning the current time
+	 * @return true if the validity period has begun by the given moment, the start itself
+	 *         included; a card kind without a start date counts as started at any moment
+	 */
+	public boolean isStartedBy(DateTime moment)
+	{
+		return startedAt == null || !startedAt.isAfter(moment);
+	}
+
+	/**
 	 * @return Дата и время окончания действия вида учетной карты
 	 */
 	public DateTime getExpiredAt()
@@ -215,6 +230,17 @@
 		DateTime old = this.expiredAt;
 		this.expiredAt = expiredAt;
 		notifyFieldChanged(FIELD_EXPIRED_AT, old, this.expiredAt);
+	}
+
+	/**
+	 * @param moment
+	 *            the moment to check, null meaning the current time
+	 * @return true if the validity period has ended by the given moment, the end itself included;
+	 *         a card kind without an end date never expires
+	 */
+	public boolean isExpiredBy(DateTime moment)
+	{
+		return expiredAt != null && !expiredAt.isAfter(moment);
 	}
 
 	/**
@@ -239,6 +265,35 @@
 	}
 
 	/**
+	 * Checks the validity period only; the status is not taken into account.
+	 * 
+	 * @param moment
+	 *            the moment to check, null meaning the current time
+	 * @return true if the moment lies at or after startedAt and before expiredAt
+	 */
+	public boolean isValidAt(DateTime moment)
+	{
+		return isStartedBy(moment) && !isExpiredBy(moment);
+	}
+
+	/**
+	 * @return true if the validity period covers the current time
+	 */
+	public boolean isValidNow()
+	{
+		return isValidAt(new DateTime());
+	}
+
+	/**
+	 * @return true unless both dates are set and expiredAt is not after startedAt, in which case no
+	 *         moment is valid
+	 */
+	public boolean hasConsistentPeriod()
+	{
+		return startedAt == null || expiredAt == null || expiredAt.isAfter(startedAt);
+	}
+
+	/**
 	 * Needs ElderenPlatform to hold a context, because the name comes from string resources.
 	 */
 	@Override
